A command or mediator that registers or unregisters handlers for the same notification name while it is handling that notification can break the dispatch. The caller gets a ConcurrentModificationException, and the handlers whose turn had not come never receive the notification. Whether it happens depends on map order, so it looks random. Handlers should be free to change registrations while they run. Everything registered when dispatch starts and still registered at its turn should get the notification once. Handlers removed before their turn should be skipped, and ones added meanwhile should wait for the next notification. A notification addressed to one mediator must still reach only that mediator.

Both dispatch loops walk the live key set of a HashMap and call out to foreign code from inside the loop. executeAll takes map.keySet().iterator() and calls comm.excute(noti) for each key, and notifyObservers does the same with ob.receive(noti). HashMap iterators are fail-fast: once an entry is added or removed behind the iterator's back, the following next() throws ConcurrentModificationException. Nothing in either loop guards against the called handler doing exactly that.

A handler has ordinary reasons to do it. BaseActivity and BaseFragment both call removeCommand, BaseService calls removeMediator, and SimpleCmd calls notifyObservers, so dispatch and registration are probably interleaved in real flows, such as a one-shot command that unregisters itself once it has run. The damage goes beyond the exception: it leaves the loop early, so every handler still waiting misses the notification, although nothing is wrong with that handler.

Take two commands stored under "Home_LOGIN" and "Cart_LOGIN", and say the map yields the Home key first. If Home's command removes its own entry, the present loop comes back to hasNext(), which is true because Cart is pending, and next() then throws; Cart never runs. If the map yields Home last, hasNext() is false after the removal and the loop ends quietly. The same code therefore works or fails depending on hash order. With the keys copied first, Home runs, its entry goes, and Cart runs in either order.

The remedy is to iterate over new ArrayList(map.keySet()) while still looking each handler up in the map at its turn. I copy the keys and not the values on purpose. With a copy of the values, a handler removed by an earlier one would still be called after being unregistered, which for a mediator could mean delivering to a screen that has just been torn down. The late lookup also means that if an entry is replaced under the same key during dispatch, the replacement is the one called, which is what the present map.get(key) gives as well.

That lookup can now return null, so executeAll needs a null check before comm.excute(noti). Today it has none, and without one I would merely trade the ConcurrentModificationException for a NullPointerException whenever one command removes another ahead of its turn. notifyObservers already tests ob, and that test stays. Entries added during the walk are not in the copied list, so they wait for the next notification, and a handler that keeps registering new ones cannot stretch a dispatch indefinitely.

The addressed case in notifyObservers deserves its own treatment. Today it walks every key and compares each with noti.getMediatorName(), so even a notification meant for one mediator fails if that mediator unregisters itself on receipt and other keys follow. Keys are unique, so a direct map.get on the mediator name finds the same observer or none, with no iterator left to invalidate. For a notification addressed to "Home" with observers "Home" and "Cart", only Home receives it, as now, and nothing throws afterwards. The mediator name is now read once per call and no longer on every pass, which matters only if a receiver rewrites it midway; one fixed address per dispatch seems the saner rule.

Synchronizing the loops would not help, because the change comes from the same thread inside the callback and Java locks are reentrant. Nor does the copy make these maps safe across threads: another thread could still alter the map while the copy is being made. That is a separate matter, and I leave it alone here.

Tests should not lean on hash order. I would register three commands under one name, have each remove itself when run, and expect all three to run exactly once with no exception. A second case lets whichever of two handlers runs first remove the other, and expects one call in total. A third registers a new handler during dispatch and expects it to be called only on the next notification. The same three apply to mediators, plus an addressed notification whose target unregisters itself while a second observer stays silent.

@@ -4,8 +4,9 @@
  * registerCommand files a NamedCommand under the command name, keyed by
  * mediatorName+"_"+commandName, and also records HttpListener commands in responseCommands.
  * sendNotification and executeCommand run matching commands, and notifyObservers delivers to
- * mediators. The name "CMD_PROJECT_PUBLIC" bypasses both maps and is posted to the main thread,
- * where MainThreadNotifier reads observers under its lock.
+ * mediators. A dispatch to several handlers walks a copy of the registered keys, so a handler may
+ * register or remove entries while it runs. The name "CMD_PROJECT_PUBLIC" bypasses both maps and
+ * is posted to the main thread, where MainThreadNotifier reads observers under its lock.
  */
 package org.belveto.framework.controller.dispatch;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,14 +102,16 @@
 	
 	/**
 	 * Runs every handler in the map with the same notification, in HashMap iteration order; each
-	 * NamedCommand still skips itself if the notification's name differs from its own.
+	 * NamedCommand still skips itself if the notification's name differs from its own. The keys
+	 * are copied first because a command may register or remove commands while it runs: one
+	 * removed before its turn is skipped, one added meanwhile waits for the next notification.
 	 */
 	private final static void executeAll(Map map,INotification noti){
-		Iterator iter =  map.keySet().iterator();
+		Iterator iter =  new ArrayList(map.keySet()).iterator();
         while (iter.hasNext()) {
         	Object key = iter.next();
 	        NotificationHandler comm= (NotificationHandler)map.get(key);
-	        comm.excute(noti);
+	        if(comm!=null) comm.excute(noti);
         }
 	}
 	
@@ -270,19 +274,20 @@
 		}else{
 			Map map  = (Map)observers.get(noti.getName());
 			if(map==null||map.size()<=0) return ;
-			Iterator iter =  map.keySet().iterator();
+			// When the notification names a mediator, only the observer stored under that key
+			// receives it; otherwise every observer for the notification name does.
+			String target = noti.getMediatorName();
+			if(target!=null){
+				NotificationReceiver ob = (NotificationReceiver)map.get(target);
+				if(ob!=null) ob.receive(noti);
+				return ;
+			}
+			// The keys are copied because a receiver may register or remove mediators; each
+			// observer is looked up at its turn, so one removed meanwhile is skipped.
+			Iterator iter =  new ArrayList(map.keySet()).iterator();
 	        while (iter.hasNext()) {
-	        	String key = (String)iter.next();
-	        	NotificationReceiver ob = (NotificationReceiver)map.get(key);
-	        	// When the notification names a mediator, only the observer stored under that key
-	        	// receives it; otherwise every observer for the notification name does.
-	        	if(noti.getMediatorName()!=null){
-	        		if(ob!=null&&noti.getMediatorName().equals(key)){
-						ob.receive(noti);
-					}
-	        	}else{
-	        		if(ob!=null)ob.receive(noti);
-	        	}
+	        	NotificationReceiver ob = (NotificationReceiver)map.get(iter.next());
+	        	if(ob!=null) ob.receive(noti);
 	        }
 		}
 	}
